The feature flag checks live in one long test, so the first failing assertion hides everything after it, and the boolean, string and type-mismatch cases all depend on state left by earlier steps. Some of the override contract is also unchecked. Nothing covers going back to the served value once an override is gone, a non-empty string override, or an override that is already stored when the service starts. Each behaviour should be checked on its own, those gaps should be covered, and every existing check should be kept. Only the tests change.

The single test, overridesWinOverServedFlagsAndTypesAreChecked, builds one LaunchDarklyFeatureFlagService and walks it through everything: served boolean, served string, boolean override, string override, wrong-type read. JUnit stops at the first failed assertion, so if the served path for RELEASE_NATIVE_LLC_FORMATIONS ever differs from "/web/start-business", I learn nothing about overrides or the type check. The name already joins two subjects, a fair sign that it wants splitting.

The order also matters more than it should. By the time observeString(compliance) is expected to throw, the test has already written overrides into the store, so the type check is only ever exercised in that leftover state. A reader cannot tell whether the override is part of the condition or simply happens to be there. Separate tests make each precondition explicit.

The second problem is coverage. The header says a served value applies until an override exists for that flag, which implies the served value returns when the override goes away, yet nothing removes one. The only string override written is "", and it is checked only through isEnabled, so no test shows observeString handing back an overridden value. And every override is written after the service is built, whereas a stored override that the service meets at start-up is the ordinary case for something kept in preferences.

Splitting needs a service per test, and the constructor call takes six arguments. Repeating it five times would bury the point of each case, so I move it into a private newService function with exactly the arguments used today. The two flags become private properties, compliance and formations, because almost every case needs at least one of them. I considered building the service in setUp instead, but the stored-override case has to write to preferences before construction, so the test itself must decide when the service comes into being.

For the boolean case I keep the wait on observe(compliance).first { it } before writing the override. Without it, a false from isEnabled could simply mean that no served value has arrived, and the assertion would prove nothing. With it, the sequence is definite: served true, override false, and both isEnabled and the first emission of observe report false. I then remove the key and expect isEnabled to be true again. Today the sequence ends at false, so a service that held on to an old override would pass; under the new lines it fails at the last assertion.

For the string case the wait is the same, with isNotEmpty as the condition. I write "/web/local-start" and expect observeString to emit exactly that first. Since the served path is "/web/start-business", the two values cannot be confused, and a service that ignored string overrides would produce the served one and fail the comparison. The existing step follows: an empty string override makes isEnabled report false for that flag. Taking the first emission without a filter mirrors what the boolean flow already does, and probably holds for strings too, since both typed reads belong to the same service.

The stored-override case needs some care to avoid passing for the wrong reason. If I wrote false for compliance, built the service and asked isEnabled straight away, false would come back even if the override were ignored, provided the default before any values arrive is false. So I first wait for formations to deliver its served path, which probably means the served set as a whole has arrived, and only then assert that compliance is false. The same wait shows that an override on one flag leaves the other flag's served value alone.

The type check keeps its present form, an assertThrows around observeString(compliance) that never collects the flow, so it still pins the refusal to the call itself. I run it twice, once with no override and once with a boolean override stored. The second run preserves the state the check has today; the first shows that the refusal does not depend on it. I do not add the mirror case, reading the string flag through observe, because isEnabled accepts a string flag and I should not assume that observe refuses one.

More tests in the class mean the shared state has to be clean between them. A false left over for compliance would leave a later observe(compliance).first { it } waiting until the test times out. The preferences come from the Robolectric application, which is created afresh for each test, so an explicit clear in setUp should be redundant. What still has to be checked is that LaunchDarklyClientFactory is content to be used several times in one process, because until now this class has built only one; I expect it is, but the first full run of the class should settle it.

The header comment has to follow. It speaks of "the test" that waits and then writes overrides, which stops being true once there are five tests and one of them writes before the service exists. I reword it to say that each test builds its own service and waits only where it needs served values, and I keep the explanation that later calls see the overrides because both sides use the same preferences object.

No assertion is lost. The served values, the false override seen through both isEnabled and observe, the empty string override and the thrown IncorrectFeatureTypeError all survive with their present expectations, and the waits that give them meaning travel with them. No new import is needed, since the preferences editor already offers remove and the rest is in use. The cost is a few extra service constructions per run, which is a fair price for failures that name the behaviour that broke.

@@ -1,9 +1,10 @@
 /*
  * Checks that LaunchDarklyFeatureFlagService serves flag values from its client factory until a
  * local preference override exists for that flag, and that typed reads refuse a flag of the other
- * type. The test waits on observe flows until the served values arrive. It then writes overrides
- * into the same SharedPreferences object that PreferencesFeatureFlagsOverrides reads, so later
- * isEnabled and observe calls see them without building a new service. setUp replaces the Main
+ * type. Each test builds its own service and waits on observe flows where it needs served values
+ * to have arrived. Overrides are written into the same SharedPreferences object that
+ * PreferencesFeatureFlagsOverrides reads, so later isEnabled and observe calls see them without
+ * building a new service. setUp replaces the Main
  * dispatcher and starts StubBackend before each test, and tearDown restores Main.
  */
 package com.ixbevia.data
@@ -45,6 +46,9 @@
      */
     private val overrides = app.getSharedPreferences("feature_overrides", Context.MODE_PRIVATE)
 
+    private val compliance = Feature.RELEASE_MOBILE_COMPLIANCE_CENTER
+    private val formations = Feature.RELEASE_NATIVE_LLC_FORMATIONS
+
     /**
      * Fixed TextSource values handed to the service; clear does nothing, so these values never
      * change during a test.
@@ -54,6 +58,16 @@
         override suspend fun fetchTitle() = "device-1"
         override fun clear() = Unit
     }
+
+    /** Each test gets a service of its own, reading the one override store. */
+    private fun newService() = LaunchDarklyFeatureFlagService(
+        "anonymous-1",
+        Device,
+        AppEnvironment("android", "5.2.0", "test"),
+        RecordingErrorReporting(),
+        PreferencesFeatureFlagsOverrides(overrides),
+        LaunchDarklyClientFactory(app, "mobile-key"),
+    )
 
     @Before
     fun setUp() {
@@ -68,23 +82,21 @@
     fun tearDown() = Dispatchers.resetMain()
 
     @Test
-    fun overridesWinOverServedFlagsAndTypesAreChecked() = runTest {
-        val flags = LaunchDarklyFeatureFlagService(
-            "anonymous-1",
-            Device,
-            AppEnvironment("android", "5.2.0", "test"),
-            RecordingErrorReporting(),
-            PreferencesFeatureFlagsOverrides(overrides),
-            LaunchDarklyClientFactory(app, "mobile-key"),
-        )
-        val compliance = Feature.RELEASE_MOBILE_COMPLIANCE_CENTER
+    fun servedValuesApplyWithoutOverrides() = runTest {
+        val flags = newService()
         // first { it } suspends until the served value turns true; without this wait, isEnabled
         // below could read the flag before any value has arrived.
         flags.observe(compliance).first { it }
         assertTrue(flags.isEnabled(compliance))
         // The string flag is awaited the same way, skipping empty emissions, until the served path
         // shows up.
-        assertEquals("/web/start-business", flags.observeString(Feature.RELEASE_NATIVE_LLC_FORMATIONS).first { it.isNotEmpty() })
+        assertEquals("/web/start-business", flags.observeString(formations).first { it.isNotEmpty() })
+    }
+
+    @Test
+    fun booleanOverrideWinsUntilRemoved() = runTest {
+        val flags = newService()
+        flags.observe(compliance).first { it }
 
         // A false override beats the served true; androidx edit applies the change in memory at
         // once, so the next line already sees it.
@@ -93,13 +105,41 @@
         // The flow's first emission already reflects the override, with no waiting for the
         // service.
         assertFalse(flags.observe(compliance).first())
+        // Without the override the served true applies again, in the same service.
+        overrides.edit { remove(compliance.name) }
+        assertTrue(flags.isEnabled(compliance))
+    }
+
+    @Test
+    fun stringOverrideWinsOverServedPath() = runTest {
+        val flags = newService()
+        flags.observeString(formations).first { it.isNotEmpty() }
+
+        overrides.edit { putString(formations.name, "/web/local-start") }
+        assertEquals("/web/local-start", flags.observeString(formations).first())
         // An empty string override makes isEnabled report false for a string flag, as the next
         // assertion shows.
-        overrides.edit { putString(Feature.RELEASE_NATIVE_LLC_FORMATIONS.name, "") }
-        assertFalse(flags.isEnabled(Feature.RELEASE_NATIVE_LLC_FORMATIONS))
+        overrides.edit { putString(formations.name, "") }
+        assertFalse(flags.isEnabled(formations))
+    }
 
+    @Test
+    fun storedOverrideAppliesToItsOwnFlagOnly() = runTest {
+        overrides.edit { putBoolean(compliance.name, false) }
+        val flags = newService()
+        // Waiting for the served path first means the false below is not just a missing value.
+        assertEquals("/web/start-business", flags.observeString(formations).first { it.isNotEmpty() })
+        assertFalse(flags.isEnabled(compliance))
+    }
+
+    @Test
+    fun stringReadRefusesBooleanFlag() = runTest {
+        val flags = newService()
         // The type check happens when observeString is called, not when the flow is collected,
         // since assertThrows never collects it.
         assertThrows(IncorrectFeatureTypeError::class.java) { flags.observeString(compliance) }
+        // A stored override does not relax the check.
+        overrides.edit { putBoolean(compliance.name, false) }
+        assertThrows(IncorrectFeatureTypeError::class.java) { flags.observeString(compliance) }
     }
 }
